The invoke method of MultiActionLambdaOtherKinds is harder to read than its two jobs require. The whole HTTP/2 push handling sits inside one branch of the when, nested several levels deep, and each branch returns for itself. The value 4 also appears as a bare literal both in the secondary constructor and in the dispatch, so the two must be kept in step by hand. Please simplify this, so that the dispatch reads at a glance and the kind is defined once. Results, call order and the handling of IOException must stay as they are, and both constructors must keep their signatures.

The class runs one of two unrelated jobs, depending on kind. Kind 4 builds an array of serial descriptors from an EnumDescriptor, and every other value handles a push request on an Http2Connection. Both jobs are written out in full inside invoke, and each ends in its own return statement. To see that the method is only a two-way choice, a reader has to get through all the details of both.

The push branch causes most of the trouble. Its call to remove sits inside a synchronized block, inside a try, inside an if, inside the else branch, inside the when. The method only acts further when onRequest returns true, yet that condition wraps everything instead of ending the work early. The branch also uses index throughout as a stream id, and only a comment says so, because the field name has to serve both kinds.

The second weakness is the literal 4. The secondary constructor passes it as the kind, and the when compares against it after converting the Byte to an Int. Nothing ties the two together: if one were changed alone, an instance built for enum descriptors would fall into the else branch and fail on the cast to Http2Connection. One constant of type Byte, used in both places, removes that risk and makes the toInt conversion unnecessary.

I move the push handling into a private function that takes the connection, the stream id and the request headers as typed parameters. The else branch then becomes a single call, and the function can return at once when onRequest gives false, which removes one level of nesting. The parameter name streamId now says what the comment had to explain. The rest of that comment becomes the function's documentation, because the order of the reset and the removal still deserves a description.

I considered extracting the descriptor branch in the same way, but I leave it in place. It is two casts and one Array expression, so a separate function would add a signature without hiding any real complexity. It only loses its return keyword, because the when itself becomes the returned expression. I also considered splitting the class in two, but its constructors are probably used elsewhere in the program, and the benefit here does not justify touching those callers.

For kind 4, take index 2, serialName Color and a descriptor with the elements RED and BLUE. The present lines return an array of two object-kind descriptors named Color.RED and Color.BLUE. With the new lines the constructor passes the constant, whose value is 4, the first branch matches, and the same Array expression becomes the result of the when. A caller that passes 4 through the primary constructor reaches the same branch, because the constant has the same type and value.

For the other branch, take kind 0 and index 8. If onRequest returns true, the present lines call rstStream with 8 and ErrorCode.CANCEL, remove 8 from currentPushRequests while holding the lock on the connection, and return Unit. The new function makes the same calls in the same order, and invoke returns its Unit. If onRequest returns false, neither version writes or removes anything, and the result is again Unit.

The failure path needs care. The try must still cover both the write and the removal, so that an IOException from rstStream skips the removal and is swallowed as it is today. The call to onRequest stays outside the try, so an exception thrown there still reaches the caller. The casts also keep their order, target before payload, so a wrong argument fails at the same point. One comment has to change as well: the class documentation says that the lines are unchanged, which is no longer true once they are restructured.

A test should pin down the two names and the array size for the Color example, built through the secondary constructor. For the push side, it should check that a true result leads to one reset followed by one removal, that a false result leads to neither, and that an IOException from the write leaves the id in currentPushRequests while invoke still returns Unit. Setting up an Http2Connection for this probably takes some effort, since the class comment describes the members involved as private. These checks should hold equally before and after the restructuring.

@@ -24,7 +24,7 @@
 
 /**
  * The kinds of the shrinker's merged MultiActionLambda that cannot compile as they stand, moved here
- * with their lines unchanged: kind 4 reads kotlinx-serialization's internal EnumDescriptor, and the
+ * and kept apart from the rest: kind 4 reads kotlinx-serialization's internal EnumDescriptor, and the
  * default, OkHttp's push handling, reads Http2Connection's private pushObserver and
  * currentPushRequests.
  */
@@ -39,41 +39,47 @@
      * Maps the arguments onto the fields: descriptor becomes target, serialName becomes payload,
      * and kind is fixed at 4.
      */
-    constructor(index: Int, serialName: String, descriptor: EnumDescriptor) : this(descriptor, index, serialName, 4)
+    constructor(index: Int, serialName: String, descriptor: EnumDescriptor) :
+        this(descriptor, index, serialName, KIND_ENUM_ELEMENTS)
 
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        when (kind.toInt()) {
-            4 -> {
+        return when (kind) {
+            KIND_ENUM_ELEMENTS -> {
                 val serialName = payload as String
                 val descriptor = target as EnumDescriptor
                 // index sets the array size, so it must not exceed the descriptor's element count.
                 // For serialName Color with elements RED and BLUE and index 2, the names are
                 // Color.RED and Color.BLUE.
-                return Array<SerialDescriptor>(index) { i ->
+                Array<SerialDescriptor>(index) { i ->
                     buildSerialDescriptor(serialName + "." + descriptor.getElementName(i), StructureKind.OBJECT)
                 }
             }
-            else -> {
-                val connection = target as Http2Connection
-                val requestHeaders = payload as List<Header>
-                // index is the pushed stream's id. When onRequest returns true the push is
-                // cancelled. A RST_STREAM with CANCEL is written, then the id is removed from
-                // currentPushRequests under the connection's lock. An IOException from the write
-                // skips that removal.
-                if (connection.pushObserver.onRequest(index, requestHeaders)) {
-                    try {
-                        connection.writer.rstStream(index, ErrorCode.CANCEL)
-                        synchronized(connection) {
-                            connection.currentPushRequests.remove(index)
-                        }
-                    } catch (e: IOException) {
-                        // ignored
-                    }
-                }
-                return Unit
-            }
+            else -> handlePushRequest(target as Http2Connection, index, payload as List<Header>)
         }
     }
+
+    /**
+     * Passes the request for the pushed stream streamId to the connection's push observer, and
+     * cancels the push when onRequest returns true. To cancel, a RST_STREAM with CANCEL is written,
+     * then streamId is removed from currentPushRequests under the connection's lock. An IOException
+     * from the write skips that removal.
+     */
+    private fun handlePushRequest(connection: Http2Connection, streamId: Int, requestHeaders: List<Header>) {
+        if (!connection.pushObserver.onRequest(streamId, requestHeaders)) return
+        try {
+            connection.writer.rstStream(streamId, ErrorCode.CANCEL)
+            synchronized(connection) {
+                connection.currentPushRequests.remove(streamId)
+            }
+        } catch (e: IOException) {
+            // ignored
+        }
+    }
+
+    private companion object {
+        /** The kind that builds one serial descriptor for each enum element. */
+        const val KIND_ENUM_ELEMENTS: Byte = 4
+    }
 }
